The command tests cover each subcommand only along one happy path. They check that a volume of 2 is refused, but nothing checks negative volumes or that exactly 0 and 1 are accepted. The michaeljackson alias is exercised only for viewqueue, so it could break for play, volume or completion without any test failing. Also untested: that an unknown name passed to play is refused, that a queue of only unknown names stays empty, and that positions restart from #1 after a stop. These are the cases players hit first, so the suite should cover them.

The suite drives the real dispatcher as an ordinary player. Through `run` it captures the chat lines each command produces, and `complete` returns the suggestions for a partial line. Each test pins one path. The play test checks that 0.53 becomes "Volume set to: 53%". The play test checks the stop / play / now-playing triple and that "Beat_It" fails. The queue test walks three songs through viewqueue and stop. The completion test checks two prefixes. Between them they leave the edges of each feature open.

Volume is the clearest gap. The only refusal test uses 2, and its comment rests on the help text promising 0 to 1. A range check written as `> 1` or `>= 1`, or one that forgets the lower end, would still pass. So I want 1.01 refused just above the top, a negative value refused below the bottom, and the two ends themselves accepted. For the accepted ends, the messages follow the pattern already pinned for 0.53. That value yields "53%", so 0 should yield "0%" and 1 should yield "100%", each followed by the same "(Volume settings will apply to the next song played)" line. I assert those exact lists rather than only "does not throw". An off-by-one in the percentage formatting would then show up too.

The alias is the second gap. Today michaeljackson appears only in the last line of the queue test, for viewqueue. It most likely forwards to the same command tree, but nothing proves that play, volume and completion survive the trip. I won't assume that bare "michaeljackson" prints help. A forwarding literal with no command of its own may well reject the bare word, and that would be a feature request, not a test of what exists. So every alias check carries arguments. For volume I compare `run("mj volume 0.53")` against `run("michaeljackson volume 0.53")` directly. That states the intent, which is identical output, without restating the text. It also relies on `run` clearing and copying chat per call, which it does.

For play through the alias, I extend the existing play test rather than start a new one. That test has just set the volume to 0.53, so "michaeljackson play thriller" should give "Stopped record sounds", then "Played sound mj:thriller (record) at volume 0.53", then "[MJ Mod] Now playing: Thriller". The display title "Thriller" and the id form "mj:..." are both already pinned elsewhere in the file, so this adds no new guess about naming. Keeping it in the same test matters: the volume state that gives 0.53 lives in that method's sequence, and JUnit does not fix the order between methods.

Refusal of an unknown song on play is only half pinned. "Beat_It" fails with "[MJ Mod] Failed to play audio track.", and that output has no "Stopped record sounds" line before it. So the name is checked before anything is stopped. A name that matches nothing at all, like "nope", should take the same path. I add a small test asserting that single line for both "mj play nope" and "michaeljackson play nope". If someone later moves the stop ahead of the lookup, music would be cut off by a typo, and the extra line would make this test fail.

The queue has two untested edges. First, when every name is unknown, the existing test shows a bad name is reported after good ones, but not that a lone bad name adds nothing. The new test stops first to clear state, as the existing queue test does. It then expects exactly "[MJ Mod] 'nope' is not a recognized song name." and afterwards the empty-queue block from viewqueue. Second, positions must restart after a stop. Queueing "bad" after a stop should say Position #1. After another stop, "michaeljackson queue thriller" should again say Position #1, and viewqueue should list "1. Thriller" alone. That catches a counter that survives the clear, and it also exercises queue through the alias. I finish that test with another stop so it leaves no queue behind.

Completion gets three more lines. "michaeljackson play th" should suggest only "thriller", which shows suggestions cross the alias. "mj queue th" should also give "thriller", so the queue argument completes from its first word, not only after an earlier one as in the "beat_it b" case. "mj play zz" should give an empty list, comparing against `List.of()`. That works whatever element type `getList()` holds, since both sides are empty.

Two examples show the gain. Suppose the volume check ever drops its lower bound. Today "mj volume -0.1" would pass every test. With the new lines it must throw `CommandSyntaxException`, or the refusal test fails. Now suppose the queue counter were kept past a stop. Today queueing "bad" after "mj stop" reports nothing tested. With the new lines it must read "Added to queue: Bad (Position #1)", and a stale counter would show #4 or similar.

Shared state needs care, because all tests share one server and chat list. The volume-range test leaves the volume at 0.53 after its alias comparison. That is harmless, because the only test that depends on volume sets its own first. Every new queue test begins with "mj stop", and the restart test also ends with one. Nothing new is imported: `assertEquals`, `assertThrows` and `List` are already there. I update the comment on the refusal test to name both rejected values. No existing assertion is loosened or removed.

@@ -62,12 +62,37 @@
 		assertEquals(List.of("Stopped record sounds", "Played sound mj:dont_stop_till_you_get_enough (record) at volume 0.53",
 				"[MJ Mod] Now playing: Don't Stop 'Til You Get Enough"), run("mj play dont_stop_till_you_get_enough"));
 		assertEquals(List.of("[MJ Mod] Failed to play audio track."), run("mj play Beat_It"));
+		// The long name plays through the same path and at the same volume.
+		assertEquals(List.of("Stopped record sounds", "Played sound mj:thriller (record) at volume 0.53",
+				"[MJ Mod] Now playing: Thriller"), run("michaeljackson play thriller"));
+	}
+
+	@Test
+	void playRefusesAnUnknownSongWithoutStoppingTheMusic() throws Exception {
+		// The name is checked before anything is stopped, so no "Stopped record sounds" line appears.
+		assertEquals(List.of("[MJ Mod] Failed to play audio track."), run("mj play nope"));
+		assertEquals(List.of("[MJ Mod] Failed to play audio track."), run("michaeljackson play nope"));
 	}
 
 	@Test
 	void volumeAboveOneIsRefused() {
-		// The help text promises a volume from 0 to 1, so 2 must fail to parse.
+		// The help text promises a volume from 0 to 1, so 2 and anything just above 1 must fail to parse.
 		assertThrows(CommandSyntaxException.class, () -> run("mj volume 2"));
+		assertThrows(CommandSyntaxException.class, () -> run("mj volume 1.01"));
+	}
+
+	@Test
+	void volumeBelowZeroIsRefused() {
+		assertThrows(CommandSyntaxException.class, () -> run("mj volume -0.1"));
+		assertThrows(CommandSyntaxException.class, () -> run("michaeljackson volume -1"));
+	}
+
+	@Test
+	void volumeAcceptsBothEndsOfItsRange() throws Exception {
+		assertEquals(List.of("[MJ Mod] Volume set to: 0%", "(Volume settings will apply to the next song played)"), run("mj volume 0"));
+		assertEquals(List.of("[MJ Mod] Volume set to: 100%", "(Volume settings will apply to the next song played)"), run("mj volume 1"));
+		// The long name must answer exactly what the short one does.
+		assertEquals(run("mj volume 0.53"), run("michaeljackson volume 0.53"));
 	}
 
 	@Test
@@ -85,8 +110,30 @@
 	}
 
 	@Test
+	void queueOfOnlyUnknownNamesLeavesItEmpty() throws Exception {
+		run("mj stop");
+		assertEquals(List.of("[MJ Mod] 'nope' is not a recognized song name."), run("mj queue nope"));
+		assertEquals(List.of("\n=== Current Music Queue ===", "The queue is empty!", "=========================="), run("mj viewqueue"));
+	}
+
+	@Test
+	void queuePositionsStartOverAfterStop() throws Exception {
+		run("mj stop");
+		assertEquals(List.of("[MJ Mod] Added to queue: Bad (Position #1)"), run("mj queue bad"));
+		run("mj stop");
+		// Stopping must reset the numbering, not just hide the old entries.
+		assertEquals(List.of("[MJ Mod] Added to queue: Thriller (Position #1)"), run("michaeljackson queue thriller"));
+		assertEquals(List.of("\n=== Current Music Queue ===", "1. Thriller", "=========================="), run("mj viewqueue"));
+		run("mj stop");
+	}
+
+	@Test
 	void songNamesComplete() throws Exception {
 		assertEquals(List.of("thriller"), complete("mj play th"));
 		assertEquals(List.of("beat_it", "bad", "billie_jean"), complete("mj queue beat_it b"));
+		// Suggestions reach through the long name and start at the first queued song.
+		assertEquals(List.of("thriller"), complete("michaeljackson play th"));
+		assertEquals(List.of("thriller"), complete("mj queue th"));
+		assertEquals(List.of(), complete("mj play zz"));
 	}
 }
